The debug flag on the logging POST helpers has no effect: every call through them prints the URL and request body and wraps the callback to log the response, even when the flag is false. A plain timed POST therefore produces debug output. Output should appear only when the flag is true.

Today `postWithLogging` always calls `LogUtils.logDebug` for the URL and the data. It also always wraps the caller's callback in a `LoggingCallback`. Its `debugMode` argument only goes on to `startPost` as `logRequestAndResponse`, and `startPost` never reads it. The Javadoc even labels the flag 调试标记（未使用）. So `postWithTimeouts`, which passes `false`, still logs everything. For example, `postWithTimeouts("u", "{}", 1000, 1000, cb)` prints "url:u" and "data:{}" and hands `PostTask` a wrapped callback. Under the new code the same call prints nothing and `PostTask` receives `cb` itself.

The parameter already runs all the way into `startPost`, so I am putting the decision there rather than adding a second branch in `postWithLogging`. Every POST entry point then goes through one place that honours `logRequestAndResponse`. `postRequest`, `postRequestWithTimeouts` and `postWithHeaders` already pass `false`, so their behaviour does not change. `postWithLogging` reduces to building its empty header list and forwarding `debugMode`.

The logging stays ahead of the `url != null` check, so a debug call with a null URL still prints "url:null" as it does today. The callback is wrapped only inside the null check, where it is actually used. `postWithLogFlag(url, data, true, cb)` still logs URL, data and response, just as before. That is the path the payment API uses, so its output is unchanged.

The doc comments on `postWithLogging` and `postWithLogFlag` currently call the flag unused. Both need to say that `true` turns on printing of URL, request and response. A test should check two things. With the flag false, no debug lines appear and the original callback reaches the task. With the flag true, both request lines are logged and the response goes through the logging wrapper.

@@ -47,20 +47,17 @@
 	}
 
     /**
-     * 简单的post访问，会打印url、请求数据和响应数据<br>
+     * 简单的post访问，debugMode为true时打印url、请求数据和响应数据<br>
      * @param url url
      * @param data 请求数据
      * @param connectTimeoutMillis HttpConnection的连接超时
      * @param readTimeoutMillis HttpConnection的读超时
-     * @param debugMode 调试标记（未使用）
+     * @param debugMode 为true时打印url、请求数据和响应数据
      * @param cb 回调
      */
     public static void postWithLogging(String url, String data, int connectTimeoutMillis, int readTimeoutMillis, boolean debugMode, ResponseCallback cb) {
-        LogUtils.logDebug("url:" + url);
-        LogUtils.logDebug("data:" + data);
         List<Header> headers = new ArrayList<Header>();
-        ResponseCallback newCb = new LoggingCallback(cb);
-        startPost(url, data, headers, connectTimeoutMillis, readTimeoutMillis, debugMode, newCb);
+        startPost(url, data, headers, connectTimeoutMillis, readTimeoutMillis, debugMode, cb);
     }
 	
 	/**
@@ -76,8 +73,13 @@
 	}
 	
 	private static void startPost(String url, String data, List<Header> headers, int connectTimeout, int readTimeout, boolean logRequestAndResponse, ResponseCallback cb) {
+		if (logRequestAndResponse) {
+			LogUtils.logDebug("url:" + url);
+			LogUtils.logDebug("data:" + data);
+		}
 		if (url != null) {
-			Thread t = new PostTask(url, connectTimeout, readTimeout, headers, data, cb);
+			ResponseCallback callback = logRequestAndResponse ? new LoggingCallback(cb) : cb;
+			Thread t = new PostTask(url, connectTimeout, readTimeout, headers, data, callback);
 			t.start();
 		}
 	}
@@ -101,7 +103,7 @@
      * HttpURLConnection的连接时间和读时间均为30s<br>
      * @param url url
      * @param data 请求数据
-     * @param debugMode 调试标记（未使用）
+     * @param debugMode 为true时打印url、请求数据和响应数据
      * @param cb 回调
      */
     public static void postWithLogFlag(String url, String data, boolean debugMode, ResponseCallback cb) {
